Closing the realtime data screen can collide with traffic it has already started. The 0 that resets the board goes out while a reading, or even the opening write of 3, may still be under way, and the unit can still be requested after the board has been told to stop. That risks a failed reset or a board left in measuring mode. The reset should be the last request the screen sends, even if closing waits briefly for a request already in progress. The loading indicator must not outlive the screen.

Three pieces of code on this screen talk to the same board, each in its own coroutine in lifecycleScope: the opening sequence, each polling round, and the reset in onBackPressed. Nothing orders the reset against the other two. Leaving sets isRead to false and launches the write of 0 to BK_START_BD straight away, without regard to what the other two have in progress.

The isRead flag is weaker than it looks. A round tests it once, before it hops to the IO dispatcher for getDOPRealTimeData. If the user presses back after that test, the flag changes but the read goes ahead, so the reset and the read are outstanding together. Depending on scheduling, the reset may even leave first, in which case the board is asked for realtime values after being told to stop.

The opening sequence does not look at isRead at all. It writes 3, waits 300 ms and then reads POP_UNIT. The worst case is a back press while the write of 3 is still pending: two writes to the same register are then in play, and if 3 lands last the board stays in the started state with no screen left to reset it. The milder case is a POP_UNIT read that follows the reset.

Take a round whose read lasts 400 ms, with back pressed at 100 ms. At present the 0 is issued at about 100 ms, in the middle of the read. With the ordering I want, it is issued at about 400 ms, when the read has returned. Now take a back press 100 ms into the 300 ms pause after the opening write. At present the sequence is 3, then 0, then a read of POP_UNIT. Afterwards it is 3, then 0, and the unit read is never sent.

I will use a coroutine Mutex shared by the three paths. The opening sequence holds it from the write of 3 through the unit read, a round holds it only around its read, and leaving takes it before writing 0. The flag test moves inside the lock for rounds, because a test made before acquiring it could go stale while waiting. The opening sequence gets its own test after the pause. Since isRead is cleared before the reset queues for the lock, any path that acquires it afterwards sees false and sends nothing.

I considered keeping the polling Job and calling cancelAndJoin. That would cut short the idle second between rounds nicely, but it could also cancel a request that is halfway through, and I would have to check whether the device class tolerates that; a late reply arriving during the reset is exactly what I want to avoid. Joining without cancelling is safe for the request but makes the user sit through the pause as well. During polling the lock waits for real traffic and nothing else, because a round releases it as soon as its read returns. It is also possible that MODMulti serialises requests internally. Even then, that would not stop a read from being queued behind the reset, so the ordering still belongs here.

Keeping the 300 ms pause under the lock is deliberate. The pause is presumably there to let the board settle after the start write, and releasing the lock for it would let the 0 arrive in that window. The cost is that leaving during startup can take up to the rest of the pause longer. That is a small price for a reset that arrives on its own.

Returning early from the opening sequence has a side effect to handle. The loading indicator is shown at the start of that coroutine and is meant to go away after the first polling round, but when the user leaves during startup no round gets that far. I therefore dismiss it on the leaving path just before finish, behind the isShowing test, so a normal exit is unaffected. How the loading dialog itself treats the back key still has to be checked, though dismissing it here is harmless either way.

The Mutex is not reentrant, but getRealTimeData takes it in a coroutine of its own and is called after the opening sequence has released it. An early return to the launch label from inside withLock still unlocks, since withLock is inline and releases in a finally block. The 0 write keeps its arguments, including the trailing true, and the case where modDevice was never initialised still finishes at once without touching the lock.

A test should use a device whose calls can be held open. With a realtime read blocked, pressing back must produce no 0 write until the read is released, then exactly one, with nothing after it. With the opening write blocked, the same press must give 3 then 0, with no POP_UNIT read and no loading indicator left. DopScreensTest already opens this screen from the channel screen, so it is a natural home for both cases.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DopRealtimeDataActivity :
@@ -46,10 +48,16 @@
 
     private var isBack = true
     /**
-     * Checked at the start of each polling round; once false, the next round returns before
-     * reading, which ends the chain.
+     * Cleared on leaving. The start sequence and each polling round check it while holding
+     * boardLock; once false they return before reading, which ends the chain.
      */
     private var isRead = true
+
+    /**
+     * Held for the start sequence, for each realtime read and for the 0 write on leaving, so that
+     * write is the last request sent. It is free during the pause between rounds.
+     */
+    private val boardLock = Mutex()
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -81,18 +89,25 @@
         ActivityUtils.addActivity(this)
         ConnectUtils.inspectStatus(this, modDevice)
         lifecycleScope.launch {
-            // Dismissed after the first polling round, whether that read succeeded or not.
+            // Dismissed after the first polling round, whether that read succeeded or not, or on
+            // leaving if no round got that far.
             mLoading.show()
-            modDevice.writeOneRegisterValueNew(
-                MODMultiRegister.BK_START_BD,
-                startIndex,
-                3
-            )
-            delay(300)
-            val punit = modDevice.readOneRegisterValue(MODMultiRegister.POP_UNIT, startIndex)
-
-            if(punit == 16){
-                unit = "ppm"
+            boardLock.withLock {
+                modDevice.writeOneRegisterValueNew(
+                    MODMultiRegister.BK_START_BD,
+                    startIndex,
+                    3
+                )
+                delay(300)
+                // Back was pressed meanwhile; the 0 write is waiting for the lock.
+                if (!isRead) {
+                    return@launch
+                }
+                val punit = modDevice.readOneRegisterValue(MODMultiRegister.POP_UNIT, startIndex)
+
+                if(punit == 16){
+                    unit = "ppm"
+                }
             }
 
             binding.tvUnit.text = unit
@@ -103,13 +118,15 @@
     // Reads the realtime values once a second until isRead is cleared
     private fun getRealTimeData() {
         lifecycleScope.launch {
-            if (!isRead) {
-                return@launch
-            }
             // The device read runs on the IO dispatcher; the result returns to the main thread for
             // the view updates below.
-            val realtimeData = withContext(Dispatchers.IO) {
-                modDevice.getDOPRealTimeData(startIndex)
+            val realtimeData = boardLock.withLock {
+                if (!isRead) {
+                    return@launch
+                }
+                withContext(Dispatchers.IO) {
+                    modDevice.getDOPRealTimeData(startIndex)
+                }
             }
             // On a non-zero code no view is touched, so the previous values stay on screen until a
             // later round succeeds.
@@ -176,8 +193,9 @@
     }
 
     /**
-     * isBack ignores repeated presses, and isRead stops the polling. The 0 write finishes before
-     * the screen closes. The top-bar arrow takes the same path.
+     * isBack ignores repeated presses, and isRead stops the polling. The 0 write waits for any
+     * request in progress and finishes before the screen closes. The top-bar arrow takes the same
+     * path.
      */
     override fun onBackPressed() {
         if(!isBack){
@@ -192,12 +210,17 @@
         isBack = false
         isRead = false
         lifecycleScope.launch {
-            modDevice.writeOneRegisterValueNew(
-                MODMultiRegister.BK_START_BD,
-                startIndex,
-                0,
-                true
-            )
+            boardLock.withLock {
+                modDevice.writeOneRegisterValueNew(
+                    MODMultiRegister.BK_START_BD,
+                    startIndex,
+                    0,
+                    true
+                )
+            }
+            if(mLoading.isShowing){
+                mLoading.dismiss()
+            }
             finish()
         }
     }
